The shared test responder is configured with a pool of three threads, yet every invocation test sends one request at a time. Nothing shows that the responder really runs several invocations at once, or that each reply carries the output of its own request when replies come back in any order. Nothing shows either that a TerminateProgram ends only the task it names, or that one naming a finished or unknown invocation is ignored. These are the cases the responder meets in production. The tests should pin them down.

Today the CalcTask in the test steers on the Text member. "fail" throws. "block" counts down a latch, sleeps and counts down another latch in a finally block. Any other text is upper-cased, its count goes up by one, and the count becomes the return code. Each invocation test writes one request and then either reads one reply through exchange or polls the queue counts. So every request the shared responder handles runs alone. A responder that serialised all work on one thread would pass every test, and so would one that happened to answer in arrival order only.

The terminate test has the same limit. It parks one block request, sends a TerminateProgram for c4 and checks that the task was interrupted and nothing was answered. With only one task running, the test cannot tell "the task named c4 was interrupted" from "whatever was running was interrupted". The latches it uses are counted down once and never reset. The block branch therefore serves exactly one test and cannot be reused for a scenario with several tasks.

I want a second steering word, "park", with latches the test sets up fresh before each use. A park request counts down a latch once it is inside onMessage, then waits on a gate that only the test opens. Because no parked task can leave before the gate opens, a latch counted down by three parked tasks proves that three were inside onMessage at the same moment. That is exactly what a pool of three threads promises. When the gate opens, the task goes on to the ordinary path, so its reply is as predictable as today's. For a park request with count 20 the reply carries ProgramRC 20, Text PARK and Count 21.

Under the present lines, a request with text "park" and count 20 is simply upper-cased and answered at once with the same values. Under the new lines the values are the same, but the reply only appears after the gate opens. So the new branch changes when the answer comes, not what it says. No existing test sends "park", so no existing expectation moves.

The latches live on the shared responder, so they have to be replaceable per test. One method, parkRequests, sets four things: a parked latch for the number of tasks, a fresh gate, an ended latch for the number of interruptions the test expects, and a synchronized set of the counts of interrupted tasks. Inside the task I read all four once into locals before waiting. A later parkRequests then cannot swap a latch under a task that is still parked. The fields are volatile because the test thread writes them and pool threads read them, as with lastOptions.

An interrupted parked task records its count in the set, counts down ended and rethrows the InterruptedException. This matches the block branch, which also lets the interrupt propagate. The existing terminate test expects such a task to answer nothing, and I keep that expectation. The count works as the task's identity: the test gives t1, t2 and t3 the counts 1, 2 and 3. If the set holds exactly {2} after a TerminateProgram for t2, the right task and only that task was interrupted.

The wait on the gate is bounded at thirty seconds and fails the task with an IllegalStateException if the gate never opens. That is longer than any ten-second wait the tests use, so it never cuts a test short. It also keeps a broken test from holding a pool thread for good. As a second safety, stop opens the gate, if one was ever made, before it destroys the responder. A parked task left behind by a failing test then does not delay shutdown.

Reading several replies needs a helper, because their order is not defined. readReplies reads the given number of replies, parses each with Message.Utils.newDocument and takes the first ActImplCorrelID with Message.Utils.getChildCharacterData. It files the replies in a map under that ID. It asserts that each reply has an ID and that no ID is answered twice, so a duplicate reply fails at once instead of hiding behind the map. Both utilities are already used in this test the same way, so I add no new dependency. The TerminateProgram text is now needed in three places, so a small terminate helper builds it from a correlation ID. The existing terminate test uses it too. The message it sends for c4 is character for character the same as before.

The first new test parks p1, p2 and p3 with counts 10, 20 and 30. It waits for all three to be inside onMessage, opens the gate and reads three replies. It checks each reply for its own ProgramRC, PARK and count plus one, checks that nothing was interrupted, and finally checks with repliesAfterRequestsConsumed that no fourth reply waits and nothing reached the dead-letter queue.

The second new test parks t1, t2 and t3, sends a TerminateProgram for t2 and waits until one task has ended by interrupt, with the gate still shut. Only then does it open the gate. So t1 and t3 are certainly still running when the terminate arrives, and they must still answer normally with ProgramRC 1 and 3. The set of interrupted counts must equal {2}, and no third reply may appear.

The third new test mixes ResponseRequired inside a parallel batch: m1 and m3 say Yes, m2 says No. All three must run at once. Exactly two replies, for m1 and m3, must come back, and nothing else may wait. The existing no-response test only shows this for a request running alone.

The fourth covers TerminateProgram for an invocation that is not running. It exchanges u1 normally, then sends terminate for u1, which has already finished, and for "never", which was never sent. Neither may produce a reply or land in the dead-letter queue. A following exchange for u2 must still be answered with its own ID and ProgramRC 2, which shows the responder is undisturbed.

One edge case is the shared queues. JUnit runs these methods one after another. Each new test checks, through repliesAfterRequestsConsumed, that OUT is empty and the request queue is drained, as the existing queue-polling tests do, so no reply leaks into the next test's exchange. A risk remains that readReplies blocks if a reply never comes, but exchange already carries that same risk. The header comment, which lists what each Text does, has to name park as well, or it becomes false. The new imports are Collections, HashMap, HashSet and Set, all from java.util.

@@ -2,10 +2,12 @@
  * One TestResponder serves the whole class, reading requests from responder.in and writing replies
  * to responder.out. Each test writes a WfMessage, then either reads and inspects the reply or
  * polls the broker's queue counts until the request is consumed. The Text member steers CalcTask:
- * fail throws, block sleeps until interrupted, and any other text is upper-cased with its count
- * raised by one. Latches let the test thread wait for task creation, blocking and interruption on
- * pool threads. The lifecycle test starts a second responder on its own queues with its own
- * bundle.
+ * fail throws, block sleeps until interrupted, park waits on a gate the test opens and is otherwise
+ * answered like any other text, and any other text is upper-cased with its count raised by one.
+ * Latches let the test thread wait for task creation, blocking, parking and interruption on pool
+ * threads; the parking latches are made afresh for each test, so several tasks can be held at once
+ * and replies read in any order are matched by correlation ID. The lifecycle test starts a second
+ * responder on its own queues with its own bundle.
  */
 package com.ibm.workflow.util.msg;
 
@@ -21,8 +23,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +85,26 @@
        * Written on a task thread and read on the test thread, hence volatile.
        */
       volatile Map lastOptions;
+      /**
+       * Set afresh by parkRequests before each test that parks tasks. A park request counts down
+       * parked once inside onMessage and then waits for gate; the count of every parked task that
+       * an interrupt ends is kept in parkInterrupted, and ended is counted down for each of them.
+       * Volatile because the test thread sets them and pool threads read them.
+       */
+      volatile CountDownLatch parked, gate, ended;
+      volatile Set parkInterrupted;
+
+      /**
+       * Prepares the latches for the given number of park requests, of which the given number of
+       * interruptions are expected to end by an interrupt.
+       */
+      void parkRequests(int tasks, int interruptions)
+      {
+         parked = new CountDownLatch(tasks);
+         gate = new CountDownLatch(1);
+         ended = new CountDownLatch(interruptions);
+         parkInterrupted = Collections.synchronizedSet(new HashSet());
+      }
 
       TestResponder(String bundle)
       {
@@ -140,6 +166,29 @@
                   interrupted.countDown();
                }
             }
+            if ("park".equals(in.getText()))
+            {
+               // The latches are read once, so a later parkRequests cannot swap them under a task
+               // that is still waiting.
+               CountDownLatch myParked = parked, myGate = gate, myEnded = ended;
+               Set myInterrupted = parkInterrupted;
+               myParked.countDown();
+               try
+               {
+                  // Thirty seconds outlasts every wait of the tests; a gate that never opens fails
+                  // the task instead of holding a pool thread for good.
+                  if (!myGate.await(30, TimeUnit.SECONDS))
+                     throw new IllegalStateException("the gate was never opened");
+               }
+               catch (InterruptedException e)
+               {
+                  // The count tells the test which parked task was interrupted; like block, the
+                  // interrupt still propagates.
+                  myInterrupted.add(in.getCount());
+                  myEnded.countDown();
+                  throw e;
+               }
+            }
             // The return code echoes the input count; with abc and 4 the reply carries ProgramRC
             // 4, Text ABC and Count 5.
             rc.value = in.getCount().intValue();
@@ -241,6 +290,9 @@
    {
       // Waits up to ten seconds for a task to exist before destroying the responder.
       responder.running.await(10, TimeUnit.SECONDS);
+      // A parked task left behind by a failed test is let go, so destroy does not wait on it.
+      if (responder.gate != null)
+         responder.gate.countDown();
       responder.destroy();
       server.close();
    }
@@ -250,6 +302,29 @@
       // Write then read, both committed; only for requests that expect a reply.
       server.write(request, null, true);
       return server.read(null, true).getPayload();
+   }
+
+   // reads the given number of replies and files each under the correlation ID it answers
+   private static Map readReplies(int count) throws Exception
+   {
+      Map replies = new HashMap();
+      for (int i = 0; i < count; i++)
+      {
+         String reply = server.read(null, true).getPayload();
+         Element correl = (Element)Message.Utils.newDocument(reply).getDocumentElement()
+            .getElementsByTagName("ActImplCorrelID").item(0);
+         // A reply without a correlation ID, or a second reply to one request, fails at once.
+         assertTrue(reply, correl != null);
+         assertEquals(reply, null, replies.put(Message.Utils.getChildCharacterData(correl), reply));
+      }
+      return replies;
+   }
+
+   private static void terminate(String correlId) throws Exception
+   {
+      // The TerminateProgram the workflow server sends to end the task of one invocation.
+      server.write("<WfMessage><TerminateProgram><ActImplCorrelID>" + correlId
+         + "</ActImplCorrelID></TerminateProgram></WfMessage>", null, true);
    }
 
    // the queue's size on the broker, with the messages delivered but not yet committed
@@ -327,10 +402,85 @@
       server.write(request("c4", "Yes", "block", "1"), null, true);
       assertTrue(responder.blocked.await(10, TimeUnit.SECONDS));
       // Sent only after blocked fires, and it carries the blocked request's correlation ID.
-      server.write("<WfMessage><TerminateProgram><ActImplCorrelID>c4</ActImplCorrelID></TerminateProgram></WfMessage>", null, true);
+      terminate("c4");
       assertTrue(responder.interrupted.await(10, TimeUnit.SECONDS));
       // The terminated request must get no reply and must not land in the dead-letter queue.
       assertEquals(0L, repliesAfterRequestsConsumed());
+   }
+
+   @Test
+   public void threeInvocationsRunAtOnceAndEachIsAnswered() throws Exception
+   {
+      // The pool size is 3, so three parked requests must all be inside onMessage together; none
+      // can leave before the gate opens.
+      responder.parkRequests(3, 0);
+      for (int i = 1; i <= 3; i++)
+         server.write(request("p" + i, "Yes", "park", String.valueOf(10 * i)), null, true);
+      assertTrue(responder.parked.await(10, TimeUnit.SECONDS));
+      responder.gate.countDown();
+      // Replies may come in any order; each must carry the output of its own request.
+      Map replies = readReplies(3);
+      for (int i = 1; i <= 3; i++)
+      {
+         String reply = (String)replies.get("p" + i);
+         assertTrue("no reply for p" + i, reply != null);
+         assertTrue(reply, reply.contains("<ProgramRC>" + (10 * i) + "</ProgramRC>"));
+         assertTrue(reply, reply.contains("<Text>PARK</Text>"));
+         assertTrue(reply, reply.contains("<Count>" + (10 * i + 1) + "</Count>"));
+      }
+      assertTrue(responder.parkInterrupted.toString(), responder.parkInterrupted.isEmpty());
+      assertEquals(0L, repliesAfterRequestsConsumed());
+   }
+
+   @Test
+   public void terminateInterruptsOnlyTheTaskItNames() throws Exception
+   {
+      responder.parkRequests(3, 1);
+      for (int i = 1; i <= 3; i++)
+         server.write(request("t" + i, "Yes", "park", String.valueOf(i)), null, true);
+      assertTrue(responder.parked.await(10, TimeUnit.SECONDS));
+      // Only t2 is named, and the gate stays shut until its task has ended, so t1 and t3 are
+      // still waiting when the TerminateProgram arrives.
+      terminate("t2");
+      assertTrue(responder.ended.await(10, TimeUnit.SECONDS));
+      responder.gate.countDown();
+      Map replies = readReplies(2);
+      assertTrue(replies.keySet().toString(), replies.containsKey("t1") && replies.containsKey("t3"));
+      assertTrue((String)replies.get("t1"), ((String)replies.get("t1")).contains("<ProgramRC>1</ProgramRC>"));
+      assertTrue((String)replies.get("t3"), ((String)replies.get("t3")).contains("<ProgramRC>3</ProgramRC>"));
+      // Count 2 identifies t2's task as the only one interrupted, and it answers nothing.
+      assertEquals(Collections.singleton(Integer.valueOf(2)), new HashSet(responder.parkInterrupted));
+      assertEquals(0L, repliesAfterRequestsConsumed());
+   }
+
+   @Test
+   public void parallelInvocationWithoutResponseStaysUnanswered() throws Exception
+   {
+      // m2 runs alongside m1 and m3 but asks for no response, so only two replies may come.
+      responder.parkRequests(3, 0);
+      server.write(request("m1", "Yes", "park", "1"), null, true);
+      server.write(request("m2", "No", "park", "2"), null, true);
+      server.write(request("m3", "Yes", "park", "3"), null, true);
+      assertTrue(responder.parked.await(10, TimeUnit.SECONDS));
+      responder.gate.countDown();
+      Map replies = readReplies(2);
+      assertTrue(replies.keySet().toString(), replies.containsKey("m1") && replies.containsKey("m3"));
+      assertEquals(0L, repliesAfterRequestsConsumed());
+   }
+
+   @Test
+   public void terminateForNoRunningTaskIsIgnored() throws Exception
+   {
+      // u1 is answered before it is named, and never was never sent; neither TerminateProgram may
+      // get a reply, land in the dead-letter queue or disturb the next invocation.
+      String first = exchange(request("u1", "Yes", "abc", "1"));
+      assertTrue(first, first.contains("<ActImplCorrelID>u1</ActImplCorrelID>"));
+      terminate("u1");
+      terminate("never");
+      assertEquals(0L, repliesAfterRequestsConsumed());
+      String reply = exchange(request("u2", "Yes", "abc", "2"));
+      assertTrue(reply, reply.contains("<ActImplCorrelID>u2</ActImplCorrelID>"));
+      assertTrue(reply, reply.contains("<ProgramRC>2</ProgramRC>"));
    }
 
    @Test
